When a user changes a lamp setting in one of the bottom-menu dialogs, the lamp layer passes the choice on but does not remember it. Unless the host happens to send the same value back, reopening the dialog or refreshing it for any other reason shows the old value, and the clamp dialog comes up with the old position. Each lamp dialog should show what the user last picked until the host supplies a different value. The host must be notified exactly as today, and a value it pushes must still win.

Each dialog in this layer has two ends. The seekbar dialogs send picks out through setListener and get the value to show from setOnUpdateListener, which reads a field such as angle, tilt or slope. The comment above those fields calls them the last values pushed in by the setters, and that is the gap: a pick goes to the button listener and nowhere else, so the field the dialog reads back is untouched by the user's own action.

The result depends on whether the host echoes the value. If it does, the field catches up. If it does not, or has not yet, the dialog is out of step with what the user just chose. BottomMenu passes angle, height, overhang and tilt from a command into the layer, so those four do get echoes at some point. I know of no similar push for slope, bulb angle or clamp position, which still has to be checked, but the layer should not need one to remember a choice made in its own dialog.

Take slope. Say the field holds 0 and the user picks 35. Today onSetLightSlopeAngle receives 35 and slope stays 0, so the next time the update callback is asked, it answers 0 and the dialog falls back to a value the user has already left. With the pick stored, the listener still receives 35, and the callback answers 35.

The clamp dialog shows the same fault more plainly, because top is given to the ClampDialog constructor. With top false and the user choosing the top position, onSetLightTop receives true but the field remains false, so the next ClampDialog is built with false again. Once the choice is kept, the next one is built with true. The dialog already open needs nothing, since the user has just set it by hand.

Even where the host does echo, there is a smaller visible effect. BottomMenu applies angle before height, and each numeric setter probably refreshes whichever dialog is open. If the height dialog is open with heightVal at 10 and the user picks 12, the incoming angle can make that dialog re-read 10 just before the height arrives and brings it to 12. With 12 already in heightVal, both reads give 12 and the jump back disappears.

The fix is for every pick callback to write its field and then notify the button listener. The order matters. The host may answer synchronously by calling a setter from inside the notification, perhaps with a limited or rounded value. If I stored the pick after notifying, I would overwrite that answer with the raw one. Storing first means whatever the host says last is what stays: a pick of 4 for overhang that the host answers with 3 ends at 3.

I considered calling the setters from the callbacks instead of assigning the fields. They exist for the host, and the numeric ones probably refresh the open dialog as well. Doing that in the middle of a drag would push the value back into the seekbar that has just produced it, which is pointless at best and could fire the listener a second time. A plain assignment keeps the notification single and leaves the open dialog alone. Relying on the host to echo every value is the other option, but that spreads the duty over code that has no reason to know about it.

There are costs to accept. If the host silently ignores a pick, the layer will now show the user's choice until something else is pushed, where before it showed the older pushed value. I think that is the better reading of an editing dialog, and a host that rejects a value can push the right one. I also assume that the seekbar dialog reports only genuine changes. If it fired its listener while being set up, the field would take that value too, though the host would already be receiving it today. That is worth a quick check in SizeSeekbarDialog.

All seven callbacks need the same treatment: angle, tilt, overhang, height, bulb angle, slope and clamp. Leaving one out would make that dialog the odd one. The turn and bulb rotation dialogs both work in the same kind of angle but read separate fields, so each must write its own and not the other's. The comment on the fields becomes wrong once picks land there too, so it has to say so and state the ordering. The notes on the turn and clamp dialogs should mention it as well.

A test should drive each pick callback with a button listener that does nothing and assert that the update callback then returns the picked value, and for the clamp that a second dialog is built with the chosen position. A second case should have the button listener call the matching setter with a different number during the notification and assert that this number survives. Both should also confirm that the button listener is called once per pick with the picked value.

@@ -48,8 +48,10 @@
     private String lightName;
 
     /**
-     * Last values pushed in by the setters. The dialogs' update callbacks read these fields, so an
-     * open dialog shows them after updateDialogs.
+     * Current values: the last ones pushed in by the setters or picked in a dialog, whichever came
+     * later. The dialogs' update callbacks read these fields, so an open dialog shows them after
+     * updateDialogs. A pick is stored before the button listener is told, so that a value the host
+     * pushes back from inside that call is the one that stays.
      */
     private float angle;
     private float tilt;
@@ -81,9 +83,9 @@
     }
 
     /**
-     * Range is -180..180 degrees. A picked value goes to onSetLightAngle, and the dialog re-reads
-     * angle whenever updateDialogs runs. Dismissing the dialog unselects btn so the button no
-     * longer looks pressed.
+     * Range is -180..180 degrees. A picked value is kept in angle and goes to onSetLightAngle, and
+     * the dialog re-reads angle whenever updateDialogs runs. Dismissing the dialog unselects btn so
+     * the button no longer looks pressed.
      */
     protected void showAngleDialog(LayerButton btn) {
         setCurrentDialog(SizeSeekbarDialog.init(btn)
@@ -91,7 +93,10 @@
                 .setMaxValue(MAX_ANGLE)
                 .setDegree()
                 .setTitle(getResources().getString(R.string.turn_layer))
-                .setListener(value -> getButtonListener().onSetLightAngle(value))
+                .setListener(value -> {
+                    angle = value;
+                    getButtonListener().onSetLightAngle(value);
+                })
                 .setDismissListener(() -> btn.setUnSelected())
                 .setOnUpdateListener(() -> angle));
     }
@@ -106,7 +111,10 @@
                 .setMaxValue(MAX_TILT)
                 .setDegree()
                 .setTitle(getResources().getString(R.string.tilt))
-                .setListener(value -> getButtonListener().onSetTilt(value))
+                .setListener(value -> {
+                    tilt = value;
+                    getButtonListener().onSetTilt(value);
+                })
                 .setDismissListener(() -> btn.setUnSelected())
                 .setOnUpdateListener(() -> tilt)
                 .setMinMaxParameter(Parameter.LIGHT_TILT));
@@ -129,7 +137,10 @@
                 .setMaxValue(MAX_OVERHANG)
                 .formatToHundredths()
                 .setTitle(getResources().getString(R.string.departure))
-                .setListener(value -> getButtonListener().onSetOverhang(value))
+                .setListener(value -> {
+                    overhang = value;
+                    getButtonListener().onSetOverhang(value);
+                })
                 .setDismissListener(() -> btn.setUnSelected())
                 .setOnUpdateListener(() -> overhang)
                 .setMinMaxParameter(Parameter.LIGHT_OVERHANG));
@@ -143,7 +154,10 @@
                 .setMinValue(MIN_HEIGHT)
                 .setMaxValue(MAX_HEIGHT)
                 .setTitle(getResources().getString(R.string.height))
-                .setListener(value -> getButtonListener().onSetLightHeight(value))
+                .setListener(value -> {
+                    heightVal = value;
+                    getButtonListener().onSetLightHeight(value);
+                })
                 .setDismissListener(() -> btn.setUnSelected())
                 .setOnUpdateListener(() -> heightVal)
                 .setMinMaxParameter(Parameter.LIGHT_HEIGHT));
@@ -159,7 +173,10 @@
                 .setMaxValue(MAX_ANGLE)
                 .setDegree()
                 .setTitle(getResources().getString(R.string.turn_prop_op))
-                .setListener(value -> getButtonListener().onSetLightBulbAngle(value))
+                .setListener(value -> {
+                    bulbAngle = value;
+                    getButtonListener().onSetLightBulbAngle(value);
+                })
                 .setDismissListener(() -> btn.setUnSelected())
                 .setOnUpdateListener(() -> bulbAngle));
     }
@@ -174,18 +191,23 @@
                         .setMaxValue(MAX_SLOPE)
                         .setDegree()
                         .setTitle(getResources().getString(R.string.clamping_prop_op))
-                        .setListener(value -> getButtonListener().onSetLightSlopeAngle(value))
+                        .setListener(value -> {
+                            slope = value;
+                            getButtonListener().onSetLightSlopeAngle(value);
+                        })
                         .setDismissListener(() -> btn.setUnSelected())
                         .setOnUpdateListener(() -> slope));
     }
 
     /**
      * Unlike the seekbars, the clamp dialog reads the top flag only once, when it is built here; a
-     * later setTop does not reach an open dialog.
+     * later setTop does not reach an open dialog. The picked position is kept in top, so the next
+     * dialog is built with it.
      */
     protected void showClampingDialog(LayerButton btn) {
         ClampDialog clampingDialog = new ClampDialog(btn,
                 isTop -> {
+                    top = isTop;
                     getButtonListener().onSetLightTop(isTop);
                 }, () -> btn.setUnSelected()
                 , top);
